The saved-games screen reads the session list from the engine once, when it is created, and never again. When the player opens a finished session, the status screen comes up on top of it. On returning, the screen still shows the old snapshot, even if the saved sessions have changed in the meantime. It also shows an empty list if it is opened when no sessions exist, although it already closes itself when the last session is deleted. The list should always match the engine's sessions, and the screen should never stay open with nothing to continue.

Right now onCreate asks the shared LifeEngine for allSessions() exactly once. It hands that list to a new SessionAdapter through setData before attaching the adapter, and nothing in the activity reads the list again. The only other change to the adapter's contents happens in the delete confirmation lambda. That lambda deletes the session from the engine, calls sessionAdapter.remove(session, position) and finishes the activity when getItemCount() reaches zero.

There is one path where the activity stays alive behind another screen. In onLoadClick, a session that is not alive is loaded into the engine and openCharacterStatus() starts StatusActivity, but this activity is not finished. The alive branch resumes the game, opens it and calls finish(). So only the finished-session branch ever brings the player back here.

When the player comes back from the status screen, the rows still show whatever allSessions() returned at creation time. The status screen, or anything reached from it, can probably change the saved sessions, for example by removing or replacing the one that was just viewed. If it does, this list goes stale. A tap on a stale row would then call loadSessionWithIdentifier with an identifier the engine may no longer know, or show data that no longer matches. I cannot rely on the other screens never touching sessions, so the safe rule is to read the list again whenever this screen comes back.

The second gap is the empty case. The delete lambda already encodes the rule that an empty list should not stay on screen: "Finishing at zero leaves no empty list on screen." onCreate does not apply the same rule. If allSessions() returns an empty list, the player sees a toolbar with the continue-game title over a blank recycler. MainActivity is probably careful to open this screen only when sessions exist, but the screen should not depend on that. The same check is also needed after a reload, because a refresh can come back empty.

The plan has three parts. I pull the "finish when the adapter holds nothing" check into one private helper, finishIfEmpty(). I add a private reloadSessions() that reads engine.allSessions() again, passes it to setData and calls notifyDataSetChanged() on the adapter. I override onRestart to call both. The delete lambda keeps its behaviour but goes through the helper, so there is only one place that decides when an empty screen closes. onCreate calls the helper as its last step.

I hook onRestart rather than onResume on purpose. onResume also runs straight after onCreate, which would read the engine twice and rebind the same rows on every launch. onRestart only runs when the activity returns from being stopped, which is exactly the case where another screen was on top, such as the status screen. I call super.onRestart() first so that BaseActivity keeps whatever it does there.

In onCreate, the empty check goes at the very end, after the views are bound, the adapter is attached and the title is set. I do not want to return early before setContentView or ButterKnife.bind. BaseActivity probably touches titleText, rootView and the insets later in the lifecycle, and finishing a half-built activity could hit unbound views there. Calling finish() at the end of onCreate is legal. The activity then skips to teardown without the player ever really seeing the empty list.

I call notifyDataSetChanged() explicitly in reloadSessions() because I do not know whether setData notifies observers itself. In onCreate this never mattered, since the data was set before the adapter was attached. After a reload the adapter is already attached, so it has to be told. If setData happens to notify as well, the extra call only costs one rebind. setHasFixedSize(true) stays correct, because the recycler's own size does not depend on the adapter's contents.

Positions stay consistent. onDeleteClick receives a position from the adapter and passes it back to sessionAdapter.remove together with the session. After a reload, the adapter's positions refer to the fresh list, so a delete after returning still removes the right row. The touchGuard() check in onLoadClick is unaffected. The comment in the finished-session branch should now say that the list is read again on return, since that is why leaving the activity alive is fine.

Here is a concrete case. The engine holds two sessions, one finished and one alive. The player taps the finished one, the status screen opens, and suppose the session is gone from the engine when the player presses back. Under the present lines the screen still shows two rows, and the finished row still points at the removed identifier. Under the new lines, onRestart reads allSessions() again, the adapter holds one row, getItemCount() returns 1, and the screen stays open showing only the alive session.

A second case: allSessions() returns an empty list when the screen is opened. Today onCreate binds an empty adapter and the player sees a blank list. With the new lines, onCreate sets everything up, finishIfEmpty() sees getItemCount() == 0 and finishes, so the player lands back where they came from. The same happens if a reload in onRestart comes back empty.

I am leaving alone the order of the sessions, the confirmation alert, its texts and the rule of finishing after the last delete. I am also leaving the alive branch, which still finishes as before, and the intent MainActivity uses to start this screen. Nothing about the engine's stored sessions changes, because this screen only reads them more often.

A test should pin down three things. Returning to the activity through onRestart shows exactly the sessions the engine reports at that moment, not the ones from onCreate. The activity finishes when it is created with no sessions and when a reload finds none. Deleting the last row still closes the screen, and deleting one of two does not.

@@ -64,6 +64,18 @@
         sessionAdapter.setData(sessionList);
         sessionAdapter.setListener(this);
         sessionRecycler.setAdapter(sessionAdapter);
+        // Nothing to continue: close instead of showing an empty list. This runs last so the
+        // views are fully set up even when the activity finishes right away.
+        finishIfEmpty();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions may have changed while another screen (such as the status screen) was on
+        // top, so the list is read again from the engine instead of keeping the onCreate copy.
+        reloadSessions();
+        finishIfEmpty();
     }
 
     @Override
@@ -75,6 +87,20 @@
         // Guidelines at 12% and 88% of the width leave a centred band of 76%.
         leftGuideline.setGuidelinePercent(0.12f);
         rightGuideline.setGuidelinePercent(0.88f);
+    }
+
+    private void reloadSessions() {
+        List<Session> sessionList = engine.allSessions();
+        sessionAdapter.setData(sessionList);
+        // The adapter is already attached here, so it has to be told about the new data.
+        sessionAdapter.notifyDataSetChanged();
+    }
+
+    private void finishIfEmpty() {
+        // Finishing at zero leaves no empty list on screen.
+        if (sessionAdapter.getItemCount() == 0) {
+            finish();
+        }
     }
 
     private void openCharacterStatus() {
@@ -90,7 +116,8 @@
         // The session is loaded in both branches below.
         engine.loadSessionWithIdentifier(this, session.getIdentifier());
         if (!session.alive()) {
-            // A finished session opens the status screen without finishing this activity.
+            // A finished session opens the status screen without finishing this activity; the
+            // list is read again from the engine in onRestart when the player comes back.
             openCharacterStatus();
         } else {
             engine.setResumed(false);
@@ -109,10 +136,7 @@
                 getString(com.zalmerio.zero2hero.R.string.button_title_delete), () -> {
                     engine.deleteSessionWithIdentifier(session.getIdentifier());
                     sessionAdapter.remove(session, position);
-                    // Finishing at zero leaves no empty list on screen.
-                    if (sessionAdapter.getItemCount() == 0) {
-                        finish();
-                    }
+                    finishIfEmpty();
                 }, true);
     }
 
